When OTP verification succeeds for login or forgot-password but the account has no profiles, the user is sent to the profile selection screen with nothing to choose. Tell the user that no profile is linked to the account, and do not open that screen.

On a "Success" status, the login and forgot-password branches both store the token and then test only `profiles.size == 1`. Every other count takes the same path, so an empty list is treated like a list of several profiles. The existing comment in the login branch says this outright: an empty list also goes to `CustomerIDSelectionActivity`. That screen exists to pick one entry, so with an empty list it probably leaves the user at a dead end with no explanation.

I will test for the empty list first in both branches and show an alert through `activity.displayAlert`, since the activity is already how an "Error" status reaches the user. The alert uses the existing `R.string.alert` title. Reusing the server's `status_msg` as the text is tempting, but the status here is "Success", so that message probably reports success and would confuse the user. A fixed text kept in one private constant serves both branches. A string resource would be the better home if the app is ever translated, but the wording is only needed in this function for now.

Take `screenMode` "LoginActivity" with `profiles` as `[]`. Today the size is 0, the comparison with 1 fails, and the selection screen opens with the JSON `[]`. With the new check, the alert "No profile is linked to this account." appears and this branch starts no activity. With one profile, `isEmpty()` is false and the size test still matches, so the ids are copied as before. Two profiles fail both tests and still reach the selection screen.

The token assignment stays ahead of the check, so `Constants.VAL_TOK` is set even when the list is empty, as it is today. The login comment and the file's opening description both become wrong about empty lists, so they need new wording. A test should cover sizes 0, 1 and 2 for both screen modes, and should check that size 0 shows the alert and starts no activity. It still has to be checked that closing the alert from `displayAlert` leaves the user somewhere sensible.

@@ -2,8 +2,9 @@
  * Routes the result of an OTP verification call to the next screen or to an alert. A "Success"
  * status branches on screenMode. Join-now goes to password setup. Login and forgot-password store
  * the token in the shared Constants object, then look at the profile list. With exactly one
- * profile they copy its ids and name into Constants before moving on. Otherwise they pass the
- * profiles as JSON to CustomerIDSelectionActivity. An "Error" status shows the server message
+ * profile they copy its ids and name into Constants before moving on. With several they pass the
+ * profiles as JSON to CustomerIDSelectionActivity. With none they show an alert and start no
+ * activity. An "Error" status shows the server message
  * through the activity, and any other status shows a failure dialog. The progress dialog is
  * dismissed once the status has been handled.
  */
@@ -22,6 +23,9 @@
 import com.google.gson.Gson
 import models.LoginBasicRes
 import models.Profiles
+
+// Shown when the OTP is accepted but the account has no profile to continue with.
+private const val NO_PROFILE_MESSAGE = "No profile is linked to this account."
 
 /**
  * Runs on the main thread, since requestVerifyOtp calls it inside withContext(Dispatchers.Main).
@@ -54,9 +58,12 @@
                 // The token is saved before the profile count is checked, so both the
                 // single-profile and selection paths have it.
                 Constants.VAL_TOK = verifyOTPRes.token.toString()
-                // Only a list of exactly one profile skips selection, so an empty list also goes
-                // to CustomerIDSelectionActivity.
-                if(profiles.size == 1){
+                // An empty list leaves nothing to select, so the user gets an alert. Exactly one
+                // profile skips selection, and several go to CustomerIDSelectionActivity.
+                if(profiles.isEmpty()){
+                    activity.displayAlert(NO_PROFILE_MESSAGE, activity.getString(R.string.alert))
+                }
+                else if(profiles.size == 1){
                     Constants.USER_ID = verifyOTPRes.profiles!!.get(0).user_id.toString()
                     if(verifyOTPRes.profiles!!.get(0).customer_id!= null) {
                         Constants.CUSTOMER_ID =
@@ -89,7 +96,10 @@
                 // The token is stored the same way as in the login branch. Here the single profile
                 // leads to SetPasswordActivity instead of MainActivity.
                 Constants.VAL_TOK = verifyOTPRes.token.toString()
-                if(profiles.size == 1){
+                if(profiles.isEmpty()){
+                    activity.displayAlert(NO_PROFILE_MESSAGE, activity.getString(R.string.alert))
+                }
+                else if(profiles.size == 1){
                     Constants.USER_ID = verifyOTPRes.profiles!!.get(0).user_id.toString()
                     if(verifyOTPRes.profiles!!.get(0).customer_id!= null) {
                         Constants.CUSTOMER_ID =
